The profile screen binding assigns fields on the activity and attaches click listeners one view at a time. If the layout lacks one of the expected IDs, or holds the wrong widget type under one, the constructor throws partway through. By then it has already filled some of the activity's fields and hooked listeners onto earlier rows. Those listeners keep routing taps to an activity whose later fields were never set, and nothing can ever detach them. A failed binding should leave the activity exactly as it was before: no fields written and no listeners attached.

The constructor works through the layout in a fixed order. It finds the toolbar, the title and the nickname text, then the nickname row, the password row and the exit button. Each typed lookup or cast writes straight into the activity's field. For the three clickable views, a DebouncingOnClickListener goes onto the view right after its cast, before the next lookup starts. Utils.findRequiredView and Utils.findRequiredViewAsType throw when the ID is not in the source view. Utils.castView throws IllegalStateException when the view under that ID has the wrong type, as the existing comment says.

That throw is the edge case. Take a layout without R.id.exit. Today, toolbar, title, tvNickName, rlModifyNickname and rlModifyPwd are all assigned on the activity. Both rows have listeners that call target.onViewClicked. Only then does the lookup for exit throw. Now take a layout where rl_modify_pwd is some other layout class. The cast throws after rlModifyNickname is assigned and its listener attached. In both cases the binding object is never returned to anyone, so unbind can never run. The header comment already says unbind must follow a completed constructor. The orphaned listeners therefore stay on the rows, holding the activity. If the activity survives the exception, a tap on the nickname row reaches onViewClicked while exit or rlModifyPwd is still null.

My fix is to split the constructor into three phases. First, every lookup and cast goes into a local: toolbar, title, tvNickName, then the raw views nickname, pwd and exitView with their casts rlModifyNickname, rlModifyPwd and exit. Only after all six resolve do I write the six target fields and the three private copies. Last, the three listeners go onto the private copies. If anything throws during the first phase, the activity has not been touched and no view carries a listener.

I also considered wrapping the existing body in a try/catch that detaches whatever listeners were attached and nulls the assigned fields before rethrowing. That would need bookkeeping of how far the constructor got, and it would duplicate what unbind does. Doing the lookups before any writes avoids all of that, and it keeps the shape of a generated binding.

The lookup order stays as it is: toolbar, title, tv_nick_name, rl_modify_nickname, rl_modify_pwd, exit. So the first missing or mistyped view still produces the same exception with the same message text, because every description string is copied unchanged. A successful bind ends in the same state as today: the same six fields on the activity, the same three private views, the same three listeners each forwarding the tapped view to onViewClicked. Since the listeners now attach to viewRlModifyNickname, viewRlModifyPwd and viewExit, they sit on exactly the objects that unbind later clears. The shared local `view` is no longer needed and goes away.

One detail is that this.target is still assigned before the lookups. That is harmless: if the constructor throws, the binding instance is unreachable, and nothing reads target until unbind. The comment about a single lookup serving both field and listener stays above the lookups, and it remains true. The comment about all three listeners forwarding the tapped view now sits directly above the listener phase, where it still applies. The header comment gains a sentence stating the new guarantee, so that its note about unbind needing a completed constructor does not read as an admission of leaked listeners.

A test should bind against a layout missing R.id.exit. It should expect the same IllegalStateException as before, then check that target.toolbar, target.rlModifyNickname and target.rlModifyPwd are still null. It should also check that performClick on the nickname and password rows does not call onViewClicked. A second case should put a LinearLayout under rl_modify_pwd and check the same things. A third case should bind a complete layout and confirm that clicks on all three views still reach onViewClicked with the tapped view.

Nothing outside the constructor and the header comment needs to change. Callers construct the binding the same way and get the same fields when it succeeds.

@@ -1,7 +1,10 @@
 /*
  * Binds the profile screen's views into PersonalInfoActivity and sends taps on the nickname row,
  * the password row and the exit button to one onViewClicked(View). Each clickable view is looked
- * up once, cast into its target field, and also kept in a private field here. unbind nulls the
+ * up once, cast into its target field, and also kept in a private field here. Every view is found
+ * and cast before any field of the target is written or any listener attached, so a layout that
+ * lacks one of them or has the wrong type under its ID fails in the constructor without leaving
+ * the activity half bound or a listener holding it. unbind nulls the
  * target's fields first and then uses those private copies to detach the listeners, so it must
  * follow a completed constructor and may run only once.
  */
@@ -51,36 +54,45 @@
   public PersonalInfoActivity_ViewBinding(final PersonalInfoActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CustomToolbar.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
+    CustomToolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CustomToolbar.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    TextView tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
     // One lookup serves both the field and the listener; castView then throws
     // IllegalStateException if the view under this ID is not a RelativeLayout.
-    view = Utils.findRequiredView(source, R.id.rl_modify_nickname, "field 'rlModifyNickname' and method 'onViewClicked'");
-    target.rlModifyNickname = Utils.castView(view, R.id.rl_modify_nickname, "field 'rlModifyNickname'", RelativeLayout.class);
-    viewRlModifyNickname = view;
+    View nickname = Utils.findRequiredView(source, R.id.rl_modify_nickname, "field 'rlModifyNickname' and method 'onViewClicked'");
+    RelativeLayout rlModifyNickname = Utils.castView(nickname, R.id.rl_modify_nickname, "field 'rlModifyNickname'", RelativeLayout.class);
+    View pwd = Utils.findRequiredView(source, R.id.rl_modify_pwd, "field 'rlModifyPwd' and method 'onViewClicked'");
+    RelativeLayout rlModifyPwd = Utils.castView(pwd, R.id.rl_modify_pwd, "field 'rlModifyPwd'", RelativeLayout.class);
+    View exitView = Utils.findRequiredView(source, R.id.exit, "field 'exit' and method 'onViewClicked'");
+    Button exit = Utils.castView(exitView, R.id.exit, "field 'exit'", Button.class);
+
+    // Every lookup and cast above can throw; nothing reaches target and no listener is attached
+    // until all of them have succeeded, so a layout that lacks one of these views or holds the
+    // wrong type under its ID leaves the activity exactly as it was.
+    target.toolbar = toolbar;
+    target.title = title;
+    target.tvNickName = tvNickName;
+    target.rlModifyNickname = rlModifyNickname;
+    target.rlModifyPwd = rlModifyPwd;
+    target.exit = exit;
+    viewRlModifyNickname = nickname;
+    viewRlModifyPwd = pwd;
+    viewExit = exitView;
     // All three listeners forward the tapped view, which is the only information the shared
     // onViewClicked gets about which of the three was hit.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlModifyNickname.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_modify_pwd, "field 'rlModifyPwd' and method 'onViewClicked'");
-    target.rlModifyPwd = Utils.castView(view, R.id.rl_modify_pwd, "field 'rlModifyPwd'", RelativeLayout.class);
-    viewRlModifyPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlModifyPwd.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.exit, "field 'exit' and method 'onViewClicked'");
-    target.exit = Utils.castView(view, R.id.exit, "field 'exit'", Button.class);
-    viewExit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewExit.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
